A watermark effect can report its settings as records through getEffectInfo, but it has no way to take them back. Anyone who keeps those records cannot put the watermark into the same state without knowing the step units and the meaning of a missing item.

Let FilterWatermark restore its width ratio, margins and removable switch from such a list. Items the list leaves out return to their default, foreign or unreadable records are passed over, and values beyond the permitted range are held to it. The reported records themselves must stay exactly as they are.

The watermark effect describes itself in one direction only. getEffectInfo walks the items of param and, for each float item whose value differs from its defaultValue, builds a JSON record with a key, a value and a few fixed fields. Nothing in the class reads such a record, so the format is only half useful: the watermark can say what it is set to, but it cannot be told.

A caller who wanted to do this from outside would have to learn two things that only the comments here explain. First, the value is a count of steps, not the fraction itself. Second, a missing record is meaningful, because items at their default are left out. Both rules belong to the class that writes the records, so the reading side belongs beside it.

Take a watermark with widthRatio 0.3, marginBottom 0.05, removable 1 and marginRight at its default of 0. Today it reports three records with the values 30, 5 and 1, and nothing for marginRight. If I hand those records to a second watermark whose marginRight is 0.2, there is at present no method to receive them. With the new applyEffectInfo, the second one ends with 0.3, 0.05 and 1, and its marginRight goes back to 0.

That last step is the one most easily missed. A loop that only sets the items it finds in the list would leave marginRight at 0.2, and the result would be a mixture of two watermarks. I therefore loop over the items of param, not over the records, and each float item gets either its recorded value or its defaultValue. It follows that an empty list puts all items at their defaults, which matches what getEffectInfo returns for an untouched watermark.

Turning steps back into a fraction needs some care with floats. The obvious inverse is steps times step, but 30 times 0.01f in float arithmetic lands on 0.29999998, one float below 0.3f. getEffectInfo compares values exactly, and other code may do so too, so I do not want a restored value that is slightly off. Multiplying in BigDecimal, starting from the decimal text of the step, gives 0.30, and converting that to float gives the same 0.3f that a literal gives. Dividing by a rounded inverse of the step would also work for 0.01 and 1, but it breaks as soon as a step is larger than 1.

The format has a limit that restoring cannot undo. A value of 0.001 differs from the default, so it produces a record, but in steps of 0.01 it rounds to 0 and comes back as 0. I accept this. The records are already rounded to whole steps, and adding a finer field would change what readers of the records receive today. What I can promise is that a value lying on a step survives the round trip.

The records may have been kept elsewhere or altered, so the step count cannot be trusted to stay in range. All four items are built with bounds of 0.0f and 1.0f, written out separately in each constructor call. I give these bounds names and use them both in the constructor and when converting back, so the two cannot drift apart. A widthRatio record of 250 steps would mean 2.5 and is held at 1.0, and one of -5 steps is held at 0.0. For removable, any count above 1 simply means on.

I considered rejecting the whole list when one value is out of range. That would be stricter, but the class is lenient elsewhere: a JSON error while building a record is printed and the work goes on. Limiting the value fits that manner, and it leaves the user with a watermark close to the intended one.

Unreadable records follow the same line. When a put fails, getEffectInfo still adds the partly filled object to its list, so a list can in principle contain a record without a value. On reading, getString or getInt throws a JSONException for such a record; I print it and skip the record, and the item goes to its default. Substituting a zero silently would look the same for these four items, but it would hide the fault.

A record with a key that the watermark does not own is simply never looked up. This matters because the records for several effects are probably collected in one list, and a caller should not need to sort out the watermark's part first. If a key occurs twice, the later record wins, which is the natural behaviour of filling a map in order.

All records are read into that map before any item is touched. A null list therefore fails at once and leaves the watermark as it was, not half restored. When param itself is null there is nothing to restore into, so the method returns quietly, just as getEffectInfo answers that case with an empty list.

Setting the values is not quite the end of it. The constructor finishes by writing param.toString() into paramStr and calling buildParamMap with param, so the effect holds derived forms of the same settings. If I changed the items alone, paramStr would keep the text made at construction. I move these two statements into a small private method that both the constructor and the restoring method call. I expect buildParamMap to tolerate a second call with the same param, but that still has to be checked in the parent class.

On the writing side I want no visible change. The names "key" and "value" become shared constants, so that writer and reader cannot disagree on spelling, and the rounding moves into a helper placed next to its inverse. The strings and the arithmetic are the same, so 0.3 with step 0.01 still gives 30. MakePhotoModel recognises a FilterWatermark by type and asks it for its texture; neither of those depends on the new method.

A test should pin the round trip first: set values on a step, report, apply to a second watermark whose other items are changed, and compare all four values exactly, including 0.3f. It should then apply an empty list and expect defaults, apply 250 and -5 steps and expect 1.0 and 0.0, and mix in a foreign key and a record without a value. One further check belongs on paramStr, which after restoring should equal param.toString().

@@ -1,7 +1,8 @@
 /*
  * Models a watermark effect with four float items: width ratio, right margin, bottom margin and a
  * removable switch. getEffectInfo reports only the items changed from their default, one JSON
- * record per item. toString uses Gson and writes only fields with the Expose annotation.
+ * record per item, and applyEffectInfo sets the items from such records. toString uses Gson and
+ * writes only fields with the Expose annotation.
  * getTexture parses textureStr into a Texture and points its directory into the installed folder
  * for this effect type, using an effect ID taken from the icon path.
  */
@@ -15,8 +16,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,25 +39,40 @@
     public static final String PARAM_KEY_MARGIN_RIGHT = "marginRight";
     public static final String PARAM_KEY_MARGIN_BOTTOM = "marginBottom";
 
+    // Names of the record fields that are both written and read back.
+    private static final String INFO_KEY = "key";
+    private static final String INFO_VALUE = "value";
+
+    // Every watermark item lies within these bounds.
+    private static final float VALUE_MIN = 0.0f;
+    private static final float VALUE_MAX = 1.0f;
+
 
     public FilterWatermark() {
         super();
         type = Type.FilterWatermark.name();
         param = new Param();
         // The width ratio and both margins are fractions from 0 to 1 in steps of 0.01.
-        ParamFloatItem widthRatio = new ParamFloatItem(PARAM_KEY_WIDTH_RATIO, EFFECT_KEY_WATERMARK,0.0f,1.0f,0.01f,0.0f,0.0f);
+        ParamFloatItem widthRatio = new ParamFloatItem(PARAM_KEY_WIDTH_RATIO, EFFECT_KEY_WATERMARK,VALUE_MIN,VALUE_MAX,0.01f,0.0f,0.0f);
         param.addParamItem(widthRatio);
 
-        ParamFloatItem marginRight = new ParamFloatItem(PARAM_KEY_MARGIN_RIGHT, EFFECT_KEY_WATERMARK,0.0f,1.0f,0.01f,0.0f,0.0f);
+        ParamFloatItem marginRight = new ParamFloatItem(PARAM_KEY_MARGIN_RIGHT, EFFECT_KEY_WATERMARK,VALUE_MIN,VALUE_MAX,0.01f,0.0f,0.0f);
         param.addParamItem(marginRight);
 
-        ParamFloatItem marginBottom = new ParamFloatItem(PARAM_KEY_MARGIN_BOTTOM, EFFECT_KEY_WATERMARK,0.0f,1.0f,0.01f,0.0f,0.0f);
+        ParamFloatItem marginBottom = new ParamFloatItem(PARAM_KEY_MARGIN_BOTTOM, EFFECT_KEY_WATERMARK,VALUE_MIN,VALUE_MAX,0.01f,0.0f,0.0f);
         param.addParamItem(marginBottom);
 
         // removable has step 1 over 0 to 1, so it is an on/off flag.
-        ParamFloatItem removable = new ParamFloatItem(PARAM_KEY_REMOVABLE, EFFECT_KEY_WATERMARK,0.0f,1.0f,1.0f,0.0f,0.0f);
+        ParamFloatItem removable = new ParamFloatItem(PARAM_KEY_REMOVABLE, EFFECT_KEY_WATERMARK,VALUE_MIN,VALUE_MAX,1.0f,0.0f,0.0f);
         param.addParamItem(removable);
 
+        syncParamState();
+    }
+
+    /**
+     * Brings paramStr and the param map in line with the current items of param.
+     */
+    private void syncParamState() {
         paramStr = param.toString();
         buildParamMap(param);
     }
@@ -87,7 +106,7 @@
     @Override
     public List<JSONObject> getEffectInfo(Context ctx) {
         // An empty list, not null, is returned when param is null or when no item differs from its
-        // default.
+        // default. applyEffectInfo relies on this: an item without a record is at its default.
         List<JSONObject> effectInfos = new ArrayList<JSONObject>();
         if (param != null) {
             for(ParamItem item : param.getParamItemList())
@@ -99,17 +118,18 @@
                 {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("key",item.key);
+                        jsonObject.put(INFO_KEY, item.key);
                         jsonObject.put("packName","");
                         jsonObject.put("name", "");
                         // The value is given in step units: 0.3 with step 0.01 gives 30. Type is 1
                         // here, where Filter reports 0.
-                        jsonObject.put("value", Math.round(((ParamFloatItem) item).value / ((ParamFloatItem) item).step));
+                        jsonObject.put(INFO_VALUE, toSteps((ParamFloatItem) item));
                         jsonObject.put("minValue", Math.round(((ParamFloatItem) item).min));
                         jsonObject.put("type", 1);
 
                     } catch (JSONException e) {
                         // A JSON error is printed, and the partly filled object is still added.
+                        // applyEffectInfo skips it if the key or the value is missing.
                         e.printStackTrace();
                     }
                     effectInfos.add(jsonObject);
@@ -117,6 +137,43 @@
             }
         }
         return effectInfos;
+    }
+
+    /**
+     * Sets the items from records as getEffectInfo reports them. An item without a usable record
+     * goes to its default, records with other keys are ignored, and values outside the allowed
+     * range are limited to it.
+     */
+    public void applyEffectInfo(List<JSONObject> effectInfos) {
+        // All records are read before the first item is touched.
+        Map<String, Integer> stepsByKey = readSteps(effectInfos);
+        if (param == null) {
+            return;
+        }
+        for (ParamItem item : param.getParamItemList()) {
+            if (item instanceof ParamFloatItem) {
+                ParamFloatItem floatItem = (ParamFloatItem) item;
+                Integer steps = stepsByKey.get(item.key);
+                floatItem.value = steps == null ? floatItem.defaultValue : fromSteps(floatItem, steps);
+            }
+        }
+        syncParamState();
+    }
+
+    /**
+     * Collects the step count of each record by its key. A later record with the same key wins.
+     */
+    private static Map<String, Integer> readSteps(List<JSONObject> effectInfos) {
+        Map<String, Integer> stepsByKey = new HashMap<String, Integer>();
+        for (JSONObject effectInfo : effectInfos) {
+            try {
+                stepsByKey.put(effectInfo.getString(INFO_KEY), effectInfo.getInt(INFO_VALUE));
+            } catch (JSONException e) {
+                // A record without a readable key or value is printed and skipped.
+                e.printStackTrace();
+            }
+        }
+        return stepsByKey;
     }
 
     @Override
@@ -150,5 +207,19 @@
         return objectTexture;
     }
 
+    private static int toSteps(ParamFloatItem item) {
+        return Math.round(item.value / item.step);
+    }
+
+    /**
+     * The inverse of toSteps, limited to the allowed range.
+     */
+    private static float fromSteps(ParamFloatItem item, int steps) {
+        // Decimal arithmetic makes 30 steps of 0.01 exactly 0.3f; a float product would be slightly
+        // less.
+        float value = new BigDecimal(Float.toString(item.step)).multiply(BigDecimal.valueOf(steps)).floatValue();
+        return Math.max(VALUE_MIN, Math.min(VALUE_MAX, value));
+    }
+
 
 }
